A cross tile quietly accepts nonsense. Starting water from a side number outside 0 to 3 still reports a successful start, even though neither bit receives any water. A tile direction outside 0 to 3 leaves both bits without an orientation and gives no sign of it. Both cases should fail loudly, with a message that names the bad value, so a bug in the caller shows up where it happens.

`doStart` switches on `inputWaterDirection` and only handles cases 0 to 3. There is no default, so any other value falls straight through to `return true`. The caller is told the water started, but no `setWaterDirection` call was made on either `FullPipeBit`. The game will then probably go on to call `isEnd` and `next` on a tile that never took the water. `changePipeBit` has the same gap. It handles directions 0 to 3 and ignores anything else, so neither bit gets `setDirection`. Later drawing and bit selection then work with orientations that do not match `direction`.

The fix is to reject these values at the point where the contract is broken. `doStart` gets a default case that throws an `IllegalArgumentException` naming the offending side and the tile direction. The bad value comes from the caller's argument, so that exception type fits. `changePipeBit` gets a default case that throws an `IllegalStateException` naming the direction, because there it is the tile's own field that is wrong. I considered returning false from `doStart` instead. The comment at the top of the file says `doStart` accepts any side, though, so a false return would probably be read by the caller as a normal "this tile refuses water" answer and hide the bug. For `getNextWaterDirection`, `isEnd` and `next`, the existing quiet handling of out-of-range input is deliberate, and the comment in `isEnd` documents it. I leave those alone. Once a bad start is refused, water should never reach them with such a side.

Take `doStart(5)` on a tile with direction 0. Today no case matches, no bit is touched, and the method returns true. With the new lines it throws "CrossPipe cannot start water from side 5 (tile direction 0), expected 0 to 3". Next, take `changePipeBit` with `direction` equal to 4. Today both bits keep whatever orientation they had. With the new lines it throws "CrossPipe cannot orient its bits for tile direction 4, expected 0 to 3". Valid inputs take exactly the same paths as before, and `doStart` still returns true for sides 0 to 3.

The constructor is unchanged and does not call `changePipeBit` itself. `PipeFactory` and `PipeSelector` build the tile through `new CrossPipe(c)`, so they behave as today. The base class probably only sets `direction` to values 0 to 3, perhaps by rotating modulo 4. That still has to be checked, because any path that stores a larger value will now throw instead of drawing a misoriented tile. The comment in `changePipeBit` gets a sentence about the rejection, so it stays accurate.

A test should call `doStart` with each of 0 to 3 on both axes and expect true, with the same bit choices as today. It should call `doStart` with -1 and 4 and expect `IllegalArgumentException`. It should also force an out-of-range direction and expect `IllegalStateException` from `changePipeBit`.

@@ -137,6 +137,12 @@
 				pipes[0].setWaterDirection(true);
 			}
 			break;
+		default:
+			// No bit lies on this side, so reporting a successful start would leave the tile
+			// claiming water that neither bit ever received.
+			throw new IllegalArgumentException("CrossPipe cannot start water from side "
+					+ inputWaterDirection + " (tile direction " + this.direction
+					+ "), expected 0 to 3");
 		}
 		return true;
 	}
@@ -150,7 +156,8 @@
 	@Override
 	protected void changePipeBit() {
 		// pipes[1] gets direction % 2 and pipes[0] the other value, which is why the other methods
-		// choose pipes[1] when the input shares the tile's axis.
+		// choose pipes[1] when the input shares the tile's axis. A direction outside 0 to 3 is
+		// rejected rather than leaving both bits unoriented.
 		switch (direction) {
 		case 0:
 		case 2:
@@ -162,6 +169,9 @@
 			pipes[0].setDirection(0);
 			pipes[1].setDirection(1);
 			break;
+		default:
+			throw new IllegalStateException("CrossPipe cannot orient its bits for tile direction "
+					+ direction + ", expected 0 to 3");
 		}
 	}
 
